The voice and speaking-rate tests are harder to read than what they check. The snapping cases are bare number pairs read back by index, with a comment to explain which number is which. Choosing the voice repeats the same unexplained 1 three times, releasing the seek bar is spelled out inside the loop, and two toggles share one long declaration. Make these places say in words what is released, chosen or looked up, so that a new case can be added without decoding the old ones. Every present check, value, order and failure message must stay.

The speaking-rate test keeps its cases in an int[][] called steps, where each inner array holds a released progress and the value it should snap to. The loop then reads s[0] and s[1]. Nothing in the types says which is which, so the comment above the table has to open by explaining the layout. Anyone adding a case has to learn that convention first, and a swapped pair compiles without complaint. I want the two numbers to carry names where they are used.

The same kind of shorthand appears in the voice test. The item click passes 1 to getView, then 1 as the position and 1 again as the id, with a three-line comment to say that item 1 is the voice the device reports as voice_female. That comment mixes two facts: which item is meant, and how a click on a list has to be driven. They belong in different places, the first on a named constant and the second on a helper that performs the click.

For the pairs I add a small nested class, Release, with two final fields, progress and snapsTo. The loop then reads release.progress and release.snapsTo, and the table becomes one constructor call per line. The constructor still takes two ints, so a swap at the call site remains possible, but the parameter names give the order and the assertion reads plainly. The half-way points stay in the comment, because they are the reason for these particular numbers and no field name can express that.

I did consider dropping the table and writing nine direct calls to a checking method. It would be shorter, but the wait after the loop compares the number of cmd_name_set_play_speed commands with the length of the table, and that link is worth keeping: adding a case adjusts the expected count by itself. With separate calls I would need a literal nine that somebody must remember to change. A map from progress to result would also keep a size, but it would refuse to release the same progress twice and says less about order, which matters here because the last release decides the final speed.

Driving the seek bar is the other awkward part. setProgress alone does not count as a release, so the loop calls onStopTrackingTouch on the listener obtained through the Robolectric shadow. That is an explanation about the test platform sitting in the middle of a loop about rounding. Moving both calls, with their comment, into releaseSeekBarAt leaves a loop body of two statements: release, then compare. The helper does not do the comparison itself, so the assertion stays in the test where a reader looks for it.

To check that nothing shifts, take the first case. Today bar.setProgress(12) runs, the listener is called with the bar, and the assertion expects 0 with the message "progress 12". Afterwards releaseSeekBarAt(bar, 12) makes the same two calls in the same order, and the assertion still expects 0 with the same message. The last case is 70 and 75: the device must still end at 75 after nine commands, because releases.length is 9 just as steps.length is. The cases 13 and 37, which follow each other and both give 25, also stay adjacent, so a screen that skipped sending an unchanged value would still be caught by the count.

The click works out the same way. clickListItem(list, FEMALE_VOICE_ITEM) asks the adapter for the view at position 1 and passes that view to performItemClick with position 1 and id 1. I keep the id equal to the position instead of asking the adapter for getItemId, since the adapter might answer something else and the screen would then receive a different argument from today. The int widens to the long that the id parameter takes, as the literal does now.

In the key sound test, input and send are declared in a single statement with two lookups, and the second name is easy to miss at the far end of the line. Splitting it into two declarations puts each toggle beside its own id. The lookups run in the same order and the assertions on the starting states follow directly, so the behaviour is identical. I leave the clicks themselves alone, because performClick already says what it does.

The helpers are private and static because they need only their arguments. The class extends MachineScreens, so a method there with the same name and parameter types could clash with them; I pick fairly specific names, which makes that unlikely, but compiling against the base class has to confirm it. The lambda in the wait needs releases to be effectively final, and it is, since the array is assigned once. No import is needed: View, ListView, SeekBar and shadowOf are all used here already.

There is no production behaviour to pin down, so the existing tests are the check, and they should pass exactly as they do now. What I would verify by eye is that all nine cases survive in their order, each half-way point still being approached from below and above. It is also worth breaking one expected value for a moment to see that the failure message still names the released progress. The comment that speaks of the last pair has to speak of the last release instead, as there are no pairs any more.

@@ -29,6 +29,9 @@
 /** Device voice, speaking rate and key sounds from the device detail screen. */
 public class MachineVoiceTest extends MachineScreens {
 
+    /** Position, in the list of exactly two voices, of the one the device reports as voice_female. */
+    private static final int FEMALE_VOICE_ITEM = 1;
+
     @Test
     public void theDeviceVoiceIsChosenAndASampleIsPlayed() throws Exception {
         device.netType = 1;
@@ -37,10 +40,7 @@
         assertEquals(voice.getString(R.string.my_trans_machine_voice), text(voice, R.id.title_name_text));
         ListView list = voice.findViewById(R.id.lv_my_trans_machine_msc_set);
         assertEquals(2, list.getAdapter().getCount());
-        // The clicked row view comes from the adapter rather than from the list's children, with
-        // position and id both 1; the list holds exactly two voices, and item 1 is the one the
-        // device then reports as voice_female.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickListItem(list, FEMALE_VOICE_ITEM);
         waitFor("voice set", () -> "voice_female".equals(device.voiceState));
         waitFor("the detail shows it", () -> main.getString(R.string.my_trans_machine_voice_female).equals(text(detail.view, R.id.tv_my_machine_voice)));
         // Choosing a voice also plays a sample, seen as a nonzero count of bytes written to any
@@ -58,20 +58,26 @@
         MyRateAdjustmentActivity rate = row(R.id.rl_my_machine_play_speed, MyRateAdjustmentActivity.class);
         SeekBar bar = rate.findViewById(R.id.sb_my_play_speed);
         assertEquals(25, bar.getProgress());
-        // Each pair is a released progress and the value it must snap to: the half-way points
-        // 12.5, 37.5, 62.5 and 87.5 split the steps, so 12 gives 0 but 13 gives 25, and 37 gives
-        // 25 but 38 gives 50; the final 70 gives 75, which becomes the device's last setting.
-        int[][] steps = {{12, 0}, {13, 25}, {37, 25}, {38, 50}, {62, 50}, {63, 75}, {87, 75}, {88, 100}, {70, 75}};
-        for (int[] s : steps) {
-            bar.setProgress(s[0]);
-            // setProgress alone does not count as a release, so the listener's onStopTrackingTouch
-            // is called by hand; that callback does the snapping checked on the next line.
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-            assertEquals("progress " + s[0], s[1], bar.getProgress());
+        // The half-way points 12.5, 37.5, 62.5 and 87.5 split the steps, so each is tried from both
+        // sides; the final release gives 75, which becomes the device's last setting.
+        Release[] releases = {
+                new Release(12, 0),
+                new Release(13, 25),
+                new Release(37, 25),
+                new Release(38, 50),
+                new Release(62, 50),
+                new Release(63, 75),
+                new Release(87, 75),
+                new Release(88, 100),
+                new Release(70, 75),
+        };
+        for (Release release : releases) {
+            releaseSeekBarAt(bar, release.progress);
+            assertEquals("progress " + release.progress, release.snapsTo, bar.getProgress());
         }
         // Nine releases must give nine set-play-speed commands, including repeats of an unchanged
-        // value such as 13 and then 37, both 25; the device ends at 75 from the last pair.
-        waitFor("all sent, the last set", () -> device.received("cmd_name_set_play_speed").size() == steps.length && device.playSpeed == 75);
+        // value such as 13 and then 37, both 25; the device ends at 75 from the last release.
+        waitFor("all sent, the last set", () -> device.received("cmd_name_set_play_speed").size() == releases.length && device.playSpeed == 75);
         assertEquals(75, App.getApp().pu.getInt("device_play_speed", 0));
         waitFor("sample", () -> played() > 0);
         waitFor("animation", () -> rate.findViewById(R.id.voice_left).getVisibility() == View.VISIBLE);
@@ -85,7 +91,8 @@
         device.keyUpState = false;
         connected("13800000204");
         MykeySoundEffectActtivity keys = row(R.id.rl_my_machine_play_sound_effect, MykeySoundEffectActtivity.class);
-        ToggleButton input = keys.findViewById(R.id.tb_sound_effect_input), send = keys.findViewById(R.id.tb_sound_effect_send);
+        ToggleButton input = keys.findViewById(R.id.tb_sound_effect_input);
+        ToggleButton send = keys.findViewById(R.id.tb_sound_effect_send);
         assertTrue(input.isChecked());
         assertFalse(send.isChecked());
         input.performClick();
@@ -94,4 +101,30 @@
         waitFor("key up on", () -> device.keyUpState);
         assertFalse(device.keyDownState);
     }
+
+    /** Clicks an item whose view comes from the adapter rather than from the list's children. */
+    private static void clickListItem(ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        list.performItemClick(item, position, position);
+    }
+
+    /**
+     * Moves the bar and lets go of it. setProgress alone does not count as a release, so the
+     * listener's onStopTrackingTouch is called by hand; that callback does the snapping.
+     */
+    private static void releaseSeekBarAt(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** A progress at which the bar is released and the step it must snap to. */
+    private static final class Release {
+        final int progress;
+        final int snapsTo;
+
+        Release(int progress, int snapsTo) {
+            this.progress = progress;
+            this.snapsTo = snapsTo;
+        }
+    }
 }
